Downloads can only be paused or resumed one at a time. A screen or notification that wants to stop every running and queued download, or restart all paused ones, has to fetch the task list, work out which tasks this session owns and which states qualify, and then call the single-task methods for each. That repeats the downloader's own rules in every caller and easily drifts from them. The downloader should offer one call to pause all of its in-progress downloads and one to resume all paused ones. Each should report how many tasks it acted on.

The downloader already has a clear idea of which tasks belong to the current session. Keys go into taskIds when a task is added in this process. refreshNotifications only looks at tasks whose keys are in that list, and getActiveTasks filters on it too. The single-task controls, pauseTask and resumeTask, each take one DownloadTaskInfo and pass it on to the manager. pauseTask skips a task whose downloadedSize has reached its totalSize. resumeTask needs a positive id and otherwise only logs.

What is missing is any way to act on the whole session at once. Today a caller that wants "pause everything" must get a list, filter it, and call pauseTask for each entry. The obvious list is getActiveTasks, and it is a poor fit. It keeps every tracked task whose state is neither 5 nor 6, so failed tasks in state 4 would be handed to pauseTask as well. It also returns null before init, so the caller has to check for that too. No public method filters on the "waiting" group of states 1 and 3 that refreshNotifications shows as paused, so a "resume all" caller would have to copy those state numbers from this class.

I want two public operations on the downloader, pauseAllTasks and resumeAllTasks. Each works on tracked tasks only and returns the number of tasks it passed on to the manager. The count lets a caller tell whether anything happened, for instance to decide whether to show a message or disable a button, without a second pass over the list. Both start with checkInitialized, like every other task operation. So they throw IllegalStateException before init, and they can rely on taskIds being non-null. The comment on checkInitialized says it guards every task operation except getActiveTasks and the listener methods. That stays true because the new methods use it.

For the rules about which tasks qualify, I mirror what the class already says rather than invent new ones. A task can be paused when it is in the group refreshNotifications counts toward the in-progress notification: downloading (2) or waiting (1 or 3). It must also not have reached its total size, which is the same limit pauseTask applies. A task can be resumed when it is in the waiting group of 1 or 3 and has a positive id, since resumeTask passes the id to the manager and refuses ids that are not positive. Failed tasks in state 4 are left alone by both. Callers already handle failures through resetTask, and a bulk resume should not quietly turn into a bulk retry. Completed tasks in state 5 and state 6 are never touched. I put these two tests in small private static predicates next to checkInitialized, so the state numbers sit in one place with a comment that ties them to the existing methods.

To collect the tasks, I add a private helper that builds a new list of the manager's tasks whose keys are in taskIds, in the manager's order. It returns an empty list when manager.getTasks() is null. I want a fresh list rather than iterating the manager's list directly. Pausing or resuming fires listener callbacks, and DownloaderListener probably calls refreshNotifications from them, which reads the manager's list again. A separate copy keeps the loop safe if the manager changes its list underneath. The empty-list fallback means the bulk methods simply return 0 when there is nothing to act on.

I considered making getActiveTasks or refreshNotifications use the same helper. getActiveTasks is public, and the adapter in the download manager screen takes its result. Its null-before-init return is part of what that caller gets today, so I leave it untouched. refreshNotifications currently iterates manager.getTasks() without a null check. Routing it through the helper would change that behaviour, which this task does not ask for, so it stays as it is too.

Another option is to have the bulk methods call pauseTask and resumeTask in a loop. That would repeat checkInitialized on every task. More importantly, those methods return nothing, so the count would have to be worked out by copying their conditions anyway. Calling manager.pauseTask and manager.resumeTask directly, behind predicates that state the same limits, keeps one decision per task and an exact count.

I do not call refreshNotifications at the end of either method. Notification updates are driven by the listener that the constructor registers. The manager probably reports each state change through it, and a direct refresh here could run before the manager has applied the new states and show stale numbers. If that listener path ever turns out not to fire for pauses, that is a separate problem to check.

A worked example helps. Say the session added three tasks. A is in state 2 with 40 of 100 downloaded. B is in state 1 with 0 of 100. C is in state 5 with 100 of 100. The manager also holds D in state 2, left over from an earlier session and therefore not in taskIds. Today, getActiveTasks returns A and B, and a caller must loop over them and call pauseTask on each, with nothing coming back. With the new method, pauseAllTasks walks the tracked list A, B, C, passes A and B to manager.pauseTask, skips C because its state is 5, never sees D, and returns 2. If a task E in state 2 has already reached 100 of 100, it is skipped by the size check just as pauseTask would skip it, and the count stays at 2.

For resuming, suppose that after the pause the manager reports A and B in state 3, both with positive ids, and a tracked task F sits in state 4. resumeAllTasks then passes A's and B's ids to manager.resumeTask, leaves F for a later resetTask, and returns 2. A waiting task whose id is still 0, perhaps because the manager has not stored it yet, is skipped. That matches resumeTask, which would only log such a task.

The comments need a little care. The class header says that tasks whose keys are not in taskIds are left out of notifications and of getActiveTasks. That is still true, but the new calls also ignore such tasks, and I add that to the header. The taskIds field comment explains that tasks from earlier sessions are not tracked until added again. I extend it to say those tasks are also outside the bulk pause and resume, since that is exactly the surprise a caller would hit with a task like D.

Nothing that callers use today changes. getInstance, init, isInitialized, the single-task methods, findTask and getActiveTasks keep their signatures and results. The constructor still sets up the manager with four running tasks, and the notification logic is the same. The new methods are purely additive.

Tests should pin down several things. Calling either bulk method before init throws IllegalStateException. Untracked tasks are never passed to the manager, even when they are downloading. Completed tasks, failed tasks and tasks at full size are skipped by pauseAllTasks. Tasks in state 4 and tasks without a positive id are skipped by resumeAllTasks. The returned count equals the number of manager calls made. With an empty or missing manager list, both methods return 0 without throwing.

@@ -5,6 +5,8 @@
  * records in taskIds the keys of tasks added in this process, then calls refreshNotifications on
  * every add or update. That method groups those tasks by state and updates DownloadNotifier; tasks
  * whose keys are not in taskIds are left out of notifications and of getActiveTasks.
+ * pauseAllTasks and resumeAllTasks act on every tracked task at once and likewise ignore tasks
+ * whose keys are not in taskIds.
  */
 package com.meizu.flyme.notepaper.download;
 
@@ -31,6 +33,7 @@
     /**
      * Keys of tasks added while this instance is alive. It is null until init, which starts it
      * empty, so tasks left from earlier sessions are not tracked until they are added again.
+     * Until then they are also outside the reach of pauseAllTasks and resumeAllTasks.
      */
     ArrayList<String> taskIds;
 
@@ -80,6 +83,24 @@
         }
     }
 
+    /**
+     * True for a task the bulk pause may stop: one that is downloading (2) or waiting (1 or 3),
+     * the group refreshNotifications counts as in progress, and whose downloaded size has not
+     * reached its total, the same limit pauseTask applies.
+     */
+    private static boolean isPausable(DownloadTaskInfo info) {
+        return (info.state == 1 || info.state == 2 || info.state == 3)
+                && info.downloadedSize < info.totalSize;
+    }
+
+    /**
+     * True for a task the bulk resume may restart: one in the waiting group (1 or 3) that
+     * refreshNotifications shows as paused, with the positive id resumeTask requires.
+     */
+    private static boolean isResumable(DownloadTaskInfo info) {
+        return (info.state == 1 || info.state == 3) && info.id > 0;
+    }
+
     public void addListener(DownloadTaskListener listener) {
         manager.addListener(listener);
     }
@@ -106,6 +127,23 @@
         }
     }
 
+    /**
+     * Pauses every tracked task that is downloading or waiting in one call and returns how many
+     * tasks were passed on to the manager. Failed, completed and fully downloaded tasks, and tasks
+     * not added in this process, are left alone.
+     */
+    public int pauseAllTasks() {
+        checkInitialized();
+        int paused = 0;
+        for (DownloadTaskInfo info : trackedTasks()) {
+            if (isPausable(info)) {
+                manager.pauseTask(info);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     public void resumeTask(DownloadTaskInfo info){
         checkInitialized();
         // Resume and reset go by the manager's task id, so info without a positive id is only
@@ -115,6 +153,23 @@
         } else {
             Logger.w("Downloader", "resume: " + info);
         }
+    }
+
+    /**
+     * Resumes every tracked task in the waiting group in one call and returns how many tasks were
+     * passed on to the manager. Failed tasks are left for resetTask, and tasks without a positive
+     * id or not added in this process are skipped.
+     */
+    public int resumeAllTasks() {
+        checkInitialized();
+        int resumed = 0;
+        for (DownloadTaskInfo info : trackedTasks()) {
+            if (isResumable(info)) {
+                manager.resumeTask(info.id);
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     public void removeTask(DownloadTaskInfo info){
@@ -169,6 +224,24 @@
         return info;
     }
 
+    /**
+     * Returns a new list of the manager's tasks whose keys are in taskIds, in the manager's order,
+     * so callers may act on the tasks while the manager updates its own list. The list is empty
+     * when the manager has no list. Requires init to have run.
+     */
+    private List<DownloadTaskInfo> trackedTasks() {
+        List<DownloadTaskInfo> tracked = new ArrayList<>();
+        List<DownloadTaskInfo> all = manager.getTasks();
+        if (all != null) {
+            for (DownloadTaskInfo info : all) {
+                if (taskIds.contains(info.key)) {
+                    tracked.add(info);
+                }
+            }
+        }
+        return tracked;
+    }
+
     void refreshNotifications() {
         List<DownloadTaskInfo> downloadingTasks = new ArrayList<>();
         List<DownloadTaskInfo> completedTasks = new ArrayList<>();
